The share intake tests only check the size rules from one side. A 3000-pixel image is shown to be halved, an image one column over the 40,000,000-pixel limit is shown to be refused, and 101 images are shown to be too many. Nothing pins down the values right at each limit: a 2048-pixel side, exactly 40,000,000 pixels, or exactly 100 images. An off-by-one in any of these rules would slip through. I want the boundaries themselves covered, so that a change from "at most" to "less than" fails a test.

The tests exercise three limits in the intake, each from only one direction. The first test shares a 3000 × 20 image and expects 1500 × 10 back, with the comment that the longest side is halved until it is at most 2048. It shares an 8001 × 5000 image, described as one column over the 40,000,000-pixel limit, and expects `unreadable_image`. The hundred-image test sends 101 missing file URIs and expects `too_many_images` with no images. Each of these proves that something past the limit is handled. None proves that the limit value itself is still accepted.

That gap is where off-by-one mistakes live. If the scaling loop compared with `>=` instead of `>`, a 2048-pixel side would be halved to 1024 needlessly. If the pixel check were strict, an 8000 × 5000 image would be refused. If the count check were `>= 100`, a share of exactly one hundred images would be turned away. The present tests would pass in all three cases, because the values they use lie well away from the boundary or just past it.

I want one new test that shares two images through the real start path, using `shareOnStart` as the first test does. The first image is 2048 × 30 and should come back unchanged at 2048 × 30, with zero halvings. The second is 8000 × 5000, which is exactly 40,000,000 pixels and so still allowed, since the existing comment calls 8001 one column over. It should come back after two halvings: 8000 becomes 4000 and then 2000, which is at most 2048. The height goes from 5000 to 2500 to 1250, giving 2000 × 1250. Under the current tests neither image appears at all. Under the new test the pair pins both the scaling bound and the pixel bound from the accepting side.

For the large image I use `Bitmap.Config.RGB_565`, as the existing huge image does. That keeps the source bitmap at two bytes per pixel. A 40-million-pixel ARGB bitmap in a Robolectric test would cost twice the memory for no gain. The colour format does not matter to what is checked, because the output is always JPEG.

Reading an image back and decoding its bounds currently takes five lines inline in the first test. The new test needs the same steps twice, so I pull them into two small static helpers next to `listShares`. `readShareImage` takes the activity, a share map and an image map and returns the bytes from the `readShareImage` call. `size` decodes only the header with `inJustDecodeBounds` and returns width and height as an int array. The first test then uses them as well. Its two `assertEquals` calls on `outWidth` and `outHeight` become one `assertArrayEquals` against `{1500, 10}`. That checks exactly the same two values, so nothing is loosened. The JPEG-marker check stays on the same bytes. In that test I also assert that three image entries come back, one per sent URI. The later `get(1)` and `get(2)` calls already assume this, but a clear count failure reads better than an index error.

The static `image` helper keeps its signature. Another test class calls it with a file, a width, a height and a config, and that call must keep working unchanged.

For the count limit I add a companion to `moreThanOneHundredImagesArePublishedAsAnError` that sends exactly 100 missing file URIs through `handler.handleSendIntent`. That test already calls `listShares` straight after `handleSendIntent` on the handler, so the handler path probably completes synchronously, and I follow the same pattern. With 100 URIs the share should carry no `error`. `assertNull` holds whether the key is absent or mapped to null, so it does not depend on which the handler writes. The share should list 100 images. Since none of the files exist, each should be marked individually, as the text file in the first test is, so I check that the last one carries `unreadable_image`. Under a strict count check the same input would instead give `too_many_images` with an empty list, and this test would fail on the first assertion.

Missing files map to `unreadable_image` per image. That is an inference from the text file and the oversized image both getting that code, and it matches the first test's comment that unreadable images are recorded per image. If the handler used a different code for a missing stream, that assertion would need adjusting. But the share-level `error` and the count of 100 are the real point of the case.

The maps from `handler.listShares()` are cast to `List<Map<String, Object>>` for the images, so the new methods need `@SuppressWarnings("unchecked")`, like the existing tests that do the same cast. No new imports are needed. `BitmapFactory`, `Map`, `ArrayList`, `Uri` and `JSONObject` are all imported already.

With these cases the three limits are each bracketed. The comments beside the new values say why each number sits exactly on its boundary, in the same style as the existing "one column over" and "one halving" comments. A later change to any comparison then shows up as a test failure rather than slipping through unnoticed.

@@ -94,6 +94,19 @@
         return (List<Map<String, Object>>) Answer.call(activity, "listShares", null).value;
     }
 
+    private static byte[] readShareImage(MainActivity activity, Map<String, Object> share, Map<String, Object> image) throws Exception {
+        return (byte[]) Answer.call(activity, "readShareImage", new JSONObject()
+                .put("shareId", share.get("id")).put("imageId", image.get("id"))).value;
+    }
+
+    /** Decodes only the header of an encoded image and gives its width and height. */
+    private static int[] size(byte[] bytes) {
+        var bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sharedImagesAreTakenInAsJpegListedAndRead() throws Exception {
@@ -115,25 +128,44 @@
         // One intent makes one share, whatever happens to its images.
         assertEquals(1, shares.size());
         var images = (List<Map<String, Object>>) shares.get(0).get("images");
+        // Every sent URI gets an entry, readable or not.
+        assertEquals(3, images.size());
         assertNull(images.get(0).get("error"));
         // Both the oversized image and the text file get unreadable_image, in the order they were
         // sent.
         assertEquals("unreadable_image", images.get(1).get("error"));
         assertEquals("unreadable_image", images.get(2).get("error"));
-        var bytes = (byte[]) Answer.call(activity, "readShareImage", new JSONObject()
-                .put("shareId", shares.get(0).get("id")).put("imageId", images.get(0).get("id"))).value;
+        var bytes = readShareImage(activity, shares.get(0), images.get(0));
         // 0xFF 0xD8 is the JPEG start-of-image marker, whatever the source format was.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
-        var bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         // The longest side is halved until it is at most 2048.
-        assertEquals(1500, bounds.outWidth);
-        assertEquals(10, bounds.outHeight);
+        assertArrayEquals(new int[]{1500, 10}, size(bytes));
         // Only the readable image leaves a file, named by its id, beside the manifest; sorting
         // fixes the listing order.
         assertEquals(List.of(images.get(0).get("id") + ".jpg", "manifest.json"),
                 Arrays.stream(new File(context.getFilesDir(), "image-shares/" + shares.get(0).get("id")).list()).sorted().toList());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void imagesRightAtTheSizeLimitsAreAccepted() throws Exception {
+        // 2048 is already at most 2048, so it needs no halving at all.
+        var edge = image(new File(context.getCacheDir(), "edge.png"), 2048, 30, Bitmap.Config.ARGB_8888);
+        // 8000 x 5000 is exactly 40,000,000 pixels, still allowed; two halvings give 2000×1250.
+        var limit = image(new File(context.getCacheDir(), "limit.png"), 8000, 5000, Bitmap.Config.RGB_565);
+        var intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM, new ArrayList<>(List.of(Uri.fromFile(edge), Uri.fromFile(limit))));
+
+        assertNull(shareOnStart(intent).errorCode);
+
+        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var share = listShares(activity).get(0);
+        var images = (List<Map<String, Object>>) share.get("images");
+        assertEquals(2, images.size());
+        assertNull(images.get(0).get("error"));
+        assertNull(images.get(1).get("error"));
+        assertArrayEquals(new int[]{2048, 30}, size(readShareImage(activity, share, images.get(0))));
+        assertArrayEquals(new int[]{2000, 1250}, size(readShareImage(activity, share, images.get(1))));
     }
 
     @Test
@@ -197,6 +229,25 @@
         var share = handler.listShares().get(0);
         assertEquals("too_many_images", share.get("error"));
         assertEquals(List.of(), share.get("images"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void exactlyOneHundredImagesAreStillTakenIn() throws Exception {
+        var handler = new ImageShareHandler(context);
+        var uris = new ArrayList<Uri>();
+        // 100 is the most allowed, so each missing file is marked on its own instead.
+        for (int i = 0; i < 100; i++) {
+            uris.add(Uri.parse("file:///missing/" + i + ".png"));
+        }
+
+        handler.handleSendIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+
+        var share = handler.listShares().get(0);
+        assertNull(share.get("error"));
+        var images = (List<Map<String, Object>>) share.get("images");
+        assertEquals(100, images.size());
+        assertEquals("unreadable_image", images.get(99).get("error"));
     }
 
     @Test
